The library's debug output can only be turned on by editing the private switches in the debug helper and rebuilding. An application that embeds the library cannot enable logging for one area while it diagnoses a field problem, such as parse results, request exceptions or parameter values, and it cannot silence toasts either. The master switch and each per-type switch should be settable at run time from any thread. The defaults and the current behaviour of every existing logging call must stay as they are. Callers should also be able to ask whether a given log type would be written.

The class holds one master switch, `Debug`, plus one switch per log type and `Debug_Toast`. All of them are `private static boolean` with fixed initial values: `Debug` is false, `Debug_Toast` is true and every type switch is false. Nothing in the class writes to them after initialisation. They are not final, which suggests they were meant to change, but the only way to change them today is to edit the source and rebuild the library. For a library that other applications embed, that leaves debug output effectively unusable in the field.

The calls elsewhere in the program rely heavily on the typed overload. The XML request clients log parsed values under `LogType_Parse`, the file manager and request client log exceptions under `LogType_Exception`, and the OAuth header goes out under `LogType_OAuth`. Every one of these is dropped because `Debug` is false. None of them can be brought back without a new build.

What I want is a small public surface: a setter for the master switch, a setter for the toast switch, and a setter that takes one of the existing `LogType_` codes and turns the matching switch on or off. I also want a query that answers whether a message of a given type would currently be written. Callers then have no need to build expensive strings, such as the OAuth header text, when nothing will be logged.

The typed `Log` is one long switch. Each case repeats `if(Debug && Debug_X) { Log.d (TAG , message); } break;`. Once the switches can change, the same type-to-switch mapping is needed by both the query and the logger. Rather than keep two copies of it, I turn that switch into the body of `isLogTypeEnabled(int)`. That method returns false at once when `Debug` is off, and otherwise returns the type's own switch. The typed `Log` then shrinks to a single `if(isLogTypeEnabled(nLogType))` around `Log.d (TAG , message)`. Each case becomes `return Debug_X;` in place, so the mapping stays exactly where it was and the review stays easy.

I also considered replacing the separate booleans with an array indexed by type code. The codes run from 0 to 7 and would fit. However, the switches are named fields that match the constants one to one, and an array would invite off-by-one mistakes if a type were ever added with a non-contiguous code. A setter with its own switch over the same `LogType_` constants keeps the named fields and follows the class's existing style.

There is one subtle point in the current switch. `case LogType_None:` and `default:` share a group that only breaks, so unknown codes are silently dropped. The query keeps that group, now returning false, so `Log(message, 99)` still writes nothing. The setter mirrors this behaviour. For `LogType_None` or an unknown code it changes nothing and returns false, so a caller can tell that the code was not recognised. The same call with a real type returns true after it assigns the switch.

The switch statement in the query must still compile without a trailing return. Every group, including the leading `default` group, now ends in `return`. The switch therefore cannot complete normally, and the method needs no return after it.

The setters can be called from the embedding application's UI thread while worker threads in the request clients are logging. Plain static booleans give no visibility guarantee across threads, so I mark all nine switches `volatile`. That is enough here, because each switch is read and written independently and no compound update happens. The initial values stay exactly as they are, which keeps the out-of-the-box behaviour unchanged.

The comments have to move with the code. The file header says that with the switches as set here nothing is logged or shown. That remains true of the defaults, but it now needs to say that the host can change them at run time. The master-switch comment says every method in the class does nothing while it is false. That would become wrong, because the setters obviously work regardless, so it should speak of the output methods. The comment on the `None`/`default` group is reworded for a group that now returns false instead of breaking. The Japanese header blocks on the new methods follow the existing `[機能]/[引数]/[戻り値]/[補足]` layout.

`setDebug` has an edge case worth stating. `Debug_Toast` defaults to true, so turning on the master switch alone also enables `showToast`. That matches the current rule that toasts need `Debug && Debug_Toast`, and I keep it. `setToastEnabled(false)` is there for hosts that want log lines without toasts. Turning the master switch on also does not enable any type switch, so the typed overload stays quiet until a type is enabled explicitly. The untyped `Log(String)` starts writing immediately, because it has only ever checked `Debug`.

Here is a concrete example. Take the request client call `Debug.Log("#### レコード数 = " + parser.getText() + " ####", Debug.LogType_Parse)`. Today it reaches the `LogType_Parse` case, `Debug` is false, and nothing is written. After the change, the defaults send it into `isLogTypeEnabled(4)`, which returns false at the `!Debug` check, and again nothing is written. After `setDebug(true)` and `setLogTypeEnabled(Debug.LogType_Parse, true)`, which returns true, the query returns `Debug_Parse`, which is true. The line then goes to `Log.d` under the tag `GeoFenceLibrary`. A `LogType_Exception` call in the same state is still dropped, because `Debug_Exception` is still false.

A second example shows the rejected codes. `setLogTypeEnabled(Debug.LogType_None, true)` returns false and leaves every switch alone. `isLogTypeEnabled(Debug.LogType_None)` returns false even with `Debug` on, exactly as the old `None` case produced no output.

The call sites do not change. Both `Log` overloads keep their signatures, `showToast` keeps its own, and the constants keep their values, so every existing call compiles and behaves as before under the defaults. `Log.d` inside the class still resolves to `android.util.Log`, because no variable is named `Log`.

A test should pin down several things. With the defaults, `isLogTypeEnabled` is false for every code from 0 to 7 and for an unknown code. Enabling a type without the master switch still yields false. With the master switch on, each type answers only with its own switch. The setter returns true for the seven real types and false for `LogType_None` and an out-of-range value. Turning the master switch off again silences a type that is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Gates debug output to Android's log and to toasts behind static boolean switches. Every output
  * needs the master Debug switch on. The typed Log overload also needs the switch that matches its
- * type, and showToast also needs Debug_Toast. With the switches as set here, nothing is logged or
- * shown.
+ * type, and showToast also needs Debug_Toast. With the default switches set here, nothing is logged
+ * or shown; the host application can change any switch at run time through the setters below,
+ * without rebuilding the library.
  */
 package jp.co.bratetor.geofencelib.utility;
 
@@ -31,18 +32,19 @@
     private static final String TAG = "GeoFenceLibrary";
 	
     /**
-     * This is the master switch: while it is false, every method in this class does nothing,
-     * whatever the other switches say.
+     * This is the master switch: while it is false, the output methods in this class do nothing,
+     * whatever the other switches say. The switches are volatile because the setters may be called
+     * from any thread while other threads are logging.
      */
-    private static boolean Debug = false;
-	private static boolean Debug_Toast = true;
-	private static boolean Debug_Other = false;
-	private static boolean Debug_Param = false;
-	private static boolean Debug_ReadWrite = false;
-	private static boolean Debug_Parse = false;
-	private static boolean Debug_Exception = false;
-	private static boolean Debug_Wait = false;
-	private static boolean Debug_OAuth = false;
+    private static volatile boolean Debug = false;
+	private static volatile boolean Debug_Toast = true;
+	private static volatile boolean Debug_Other = false;
+	private static volatile boolean Debug_Param = false;
+	private static volatile boolean Debug_ReadWrite = false;
+	private static volatile boolean Debug_Parse = false;
+	private static volatile boolean Debug_Exception = false;
+	private static volatile boolean Debug_Wait = false;
+	private static volatile boolean Debug_OAuth = false;
 
 	/*---------------------------------------------
 	/* 
@@ -75,53 +77,51 @@
 		・none
 	*/
 	public static void Log ( String message , int nLogType){
+		if(isLogTypeEnabled(nLogType)) {
+			Log.d (TAG , message);
+		}
+	}
+
+	/*---------------------------------------------
+	/* 
+		[機能]LogType別の出力可否判定
+		
+		[引数]出力種別
+		
+		[戻り値]true:出力する、false:出力しない
+		
+		[補足]
+		・マスタースイッチ(Debug)がオフの場合は常にfalse
+	*/
+	public static boolean isLogTypeEnabled ( int nLogType){
+		if(!Debug) {
+			return false;
+		}
 		switch(nLogType) {
 		case LogType_None:
-		// Unknown type codes fall through to here along with LogType_None and are dropped without
-		// output.
+		// Unknown type codes fall through to here along with LogType_None and are never logged.
 		default:
-			break;
+			return false;
 
 		case LogType_Other:
-		    if(Debug && Debug_Other) {
-		        Log.d (TAG , message);
-		    }
-		    break;
+		    return Debug_Other;
 		    
 		case LogType_Param:
-		    if(Debug && Debug_Param) {
-		        Log.d (TAG , message);
-		    }
-		    break;
+		    return Debug_Param;
 		    
 		case LogType_ReadWrite:
-		    if(Debug && Debug_ReadWrite) {
-		        Log.d (TAG , message);
-		    }
-		    break;
+		    return Debug_ReadWrite;
 		    
 		case LogType_Parse:
-		    if(Debug && Debug_Parse) {
-		        Log.d (TAG , message);
-		    }
-		    break;
+		    return Debug_Parse;
 		    
 		case LogType_Exception:
-		    if(Debug && Debug_Exception) {
-		        Log.d (TAG , message);
-		    }
-		    break;
+		    return Debug_Exception;
 		    
 		case LogType_Wait:
-		    if(Debug && Debug_Wait) {
-		        Log.d (TAG , message);
-		    }
-			break;
+		    return Debug_Wait;
 		case LogType_OAuth:
-			if(Debug && Debug_OAuth) {
-				Log.d (TAG , message);
-			}
-			break;
+			return Debug_OAuth;
 			
 		}
 	}
@@ -146,4 +146,74 @@
 		}
 	}
 
+	/*---------------------------------------------
+	/* 
+		[機能]マスタースイッチ設定
+		
+		[引数]true:出力有効、false:すべての出力を無効
+		
+		[戻り値]なし
+		
+		[補足]
+		・種別ごとのスイッチとトーストのスイッチは変更しない
+	*/
+	public static void setDebug ( boolean enabled){
+		Debug = enabled;
+	}
+
+	/*---------------------------------------------
+	/* 
+		[機能]トースト表示スイッチ設定
+		
+		[引数]true:表示有効、false:表示無効
+		
+		[戻り値]なし
+		
+		[補足]
+		・表示にはマスタースイッチもオンである必要がある
+	*/
+	public static void setToastEnabled ( boolean enabled){
+		Debug_Toast = enabled;
+	}
+
+	/*---------------------------------------------
+	/* 
+		[機能]LogType別出力スイッチ設定
+		
+		[引数]出力種別、true:出力有効、false:出力無効
+		
+		[戻り値]true:設定した、false:対象外の出力種別
+		
+		[補足]
+		・LogType_Noneと未知の種別は何も変更せずfalseを返す
+	*/
+	public static boolean setLogTypeEnabled ( int nLogType , boolean enabled){
+		switch(nLogType) {
+		case LogType_Other:
+			Debug_Other = enabled;
+			return true;
+		case LogType_Param:
+			Debug_Param = enabled;
+			return true;
+		case LogType_ReadWrite:
+			Debug_ReadWrite = enabled;
+			return true;
+		case LogType_Parse:
+			Debug_Parse = enabled;
+			return true;
+		case LogType_Exception:
+			Debug_Exception = enabled;
+			return true;
+		case LogType_Wait:
+			Debug_Wait = enabled;
+			return true;
+		case LogType_OAuth:
+			Debug_OAuth = enabled;
+			return true;
+		case LogType_None:
+		default:
+			return false;
+		}
+	}
+
 }
